When a store's style provides only some of its artwork, the app can end up with no picture although a close equivalent is there. With the large logo switched on but no large image supplied, the splash logo choice still points at the missing large one. A store with a multi-column grid placeholder but no single-column one gets nothing for the single-column grid. Colors already have a fallback; images have none. Use the regular logo and the multi-column placeholder in those two cases. Stores that supply every image must see no difference.

An image option today is only a key into the store's imagePaths map. getImage returns whatever the map holds under resourceId, so a missing entry comes back as null and the caller has to cope. The header comment says color options capture a bundled fallback color, so a store that leaves out a color still gets a usable one. Images have no equivalent, even where the same store supplies a picture that would do the job.

Two pairs of images are natural equivalents. The large splash logo is a variant of the regular one, and the single-column grid placeholder serves the same purpose as the multi-column one. I leave the category, store logo and banner placeholders alone. They represent different things, and quietly showing a category picture where a banner belongs would be a guess about the design rather than a repair.

The logo has a second side. getSplashLogoResource does not return a path; it returns the resourceId of the large option as soon as the flag is on, without asking whether the store has an image under that key. The about screen takes that integer and presumably uses it to find the picture. Making getImage smarter would therefore not help there, because that route never calls getImage on the large option. The key itself has to be chosen with the stored images in mind.

I could put the check straight into getSplashLogoResource and write another one for the grid placeholder. That would spread one rule over several methods, and reading imageSplashLogoLarge directly would still give null. Letting an ImageOption hold a reference to another ImageOption keeps the rule in one place: getImage follows the reference for the path, and a small companion method, getImageResourceId, follows it for the key. A bundled drawable, which would copy the color approach more closely, does not fit, since getImage returns a path string from the store and I have no matching path for packaged artwork.

The existing two-argument constructor stays public and passes null as the fallback, so options built that way behave as before. The order in the StyleConfig constructor matters, because the fallback has to be assigned before it is handed over. imageSplashLogo is already created just before imageSplashLogoLarge, and imageMultiColumnGridPlaceholder comes before imageSingleColumnGridPlaceholder, so nothing needs moving. Because a fallback must exist before the option that refers to it, and the field is final, a cycle cannot arise either.

The lookup has to stay live. The header comment promises that values are read from the store whenever a getter runs, so I store the option and not its path. If a large logo reaches the map later, the next call picks it up, and if it disappears, the next call goes back to the regular one.

Take a store with the large flag on, where the regular key is 7 with path "logo.png" and the large key is 8 with no entry. At present getSplashLogoResource returns 8 and imageSplashLogoLarge.getImage() returns null. With the change they return 7 and "logo.png". If key 8 holds "logo_large.png", both versions return 8 and "logo_large.png". The single-column placeholder works the same way: with only "multi.png" stored under the multi-column key, its getImage goes from null to "multi.png".

When neither image of a pair exists, getImage still returns null and the key method returns the option's own key, so getSplashLogoResource keeps answering with the large key. There is one trap: getSplashLogoResource does not touch imagePaths today, so a store whose map is not yet set gets through it. The key method therefore treats a null map as holding no images, which keeps that call from starting to throw. getImage goes on dereferencing the map exactly as it does now. Only a null entry counts as missing; any stored string is still returned as it is.

The flag's own meaning does not change. A caller that asks whether the large logo is enabled still learns what the store configured, even when the key handed out is the regular one. What remains to be checked is whether the about screen derives a size from that flag, since the regular picture might then be stretched. The comments on the image fields, on getSplashLogoResource and in the header need updating, because they describe a plain lookup.

A test should pin down the four combinations of present and absent images for the logo pair with the flag on, checking both the path and the key. It should also cover the flag being off, where the regular key is returned as today, and the single-column placeholder with and without its own entry. One more case should add the large image to the map after construction and expect the next call to switch over. Finally, an option built with the two-argument constructor should still give null for a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of style options for the app. Each option holds an integer key read from an
  * R.integer resource and a reference to one shared AppStyleStore. Color options also capture a
- * bundled fallback color from R.color. Values are looked up in the store each time a getter runs,
- * so later changes to the store's maps show through. The constructor also saves the base-lighter
+ * bundled fallback color from R.color, and an image option can name another image option to stand
+ * in when the store has no image for its own key. Values are looked up in the store each time a
+ * getter runs, so later changes to the store's maps show through. The constructor also saves the base-lighter
  * color to default SharedPreferences, so the static getNotificationColor can read it without an
  * instance. The helper methods turn specific flag entries into a corner radius, a tab icon style
  * check and the splash logo choice.
@@ -52,7 +53,9 @@
     public final FontOption fontItalic;
 
     /**
-     * Image options return the path string the store's imagePaths map holds for their key.
+     * Image options return the path string the store's imagePaths map holds for their key. The
+     * large splash logo falls back to the regular one, and the single-column grid placeholder to
+     * the multi-column one, when the store has no image of their own.
      */
     public final ImageOption imageSplashLogo;
     public final ImageOption imageSplashLogoLarge;
@@ -113,12 +116,13 @@
         fontBold = new FontOption(appStyleStore, resources.getInteger(R.integer.font_bold));
         fontItalic = new FontOption(appStyleStore, resources.getInteger(R.integer.font_italic));
         imageSplashLogo = new ImageOption(appStyleStore, resources.getInteger(R.integer.image_splash_logo));
-        imageSplashLogoLarge = new ImageOption(appStyleStore, resources.getInteger(R.integer.image_splash_logo_large));
+        // An option used as a fallback has to be assigned before the option that refers to it.
+        imageSplashLogoLarge = new ImageOption(appStyleStore, resources.getInteger(R.integer.image_splash_logo_large), imageSplashLogo);
         imageCategoryPlaceholder = new ImageOption(appStyleStore, resources.getInteger(R.integer.image_category_placeholder));
         imageMultiColumnGridPlaceholder = new ImageOption(appStyleStore, resources.getInteger(R.integer.image_multi_column_grid_placeholder));
         imageStoreLogoPlaceholder = new ImageOption(appStyleStore, resources.getInteger(R.integer.image_store_logo_placeholder));
         imageBannerPlaceholder = new ImageOption(appStyleStore, resources.getInteger(R.integer.image_banner_placeholder));
-        imageSingleColumnGridPlaceholder = new ImageOption(appStyleStore, resources.getInteger(R.integer.image_single_column_grid_placeholder));
+        imageSingleColumnGridPlaceholder = new ImageOption(appStyleStore, resources.getInteger(R.integer.image_single_column_grid_placeholder), imageMultiColumnGridPlaceholder);
         // The saved value is whatever colorBaseLighter resolves to right now, store value or
         // fallback. Later changes to the store do not update the saved color until another
         // StyleConfig is built or saveNotificationColor is called again.
@@ -193,12 +197,13 @@
 
     /**
      * Uses the same test as isLargeLogoEnabled. It returns the key integer held by the large or
-     * the regular splash image option, not a value read from the store.
+     * the regular splash image option, not the image path itself. With the large logo enabled, the
+     * regular key is still returned when the store has only the regular image.
      */
     public int getSplashLogoResource(){
         SettingEntry flag = useLargeLogo.getFlag();
         if( flag != null && flag.boolValue){
-            return imageSplashLogoLarge.resourceId;
+            return imageSplashLogoLarge.getImageResourceId();
         }
         return imageSplashLogo.resourceId;
     }
@@ -270,16 +275,50 @@
 
     public static final class ImageOption extends StyleOption<String> {
 
+        /**
+         * The option to use when the store has no image for this key, or null for none. It is
+         * consulted at call time, so an image added to the store later takes over.
+         */
+        private final ImageOption fallback;
+
         public ImageOption(AppStyleStore appStyle, int resourceId) {
+            this(appStyle, resourceId, null);
+        }
+
+        public ImageOption(AppStyleStore appStyle, int resourceId, ImageOption fallback) {
             super(appStyle, resourceId);
-        }
-
-        /**
-         * Returns whatever the imagePaths map holds for this key, which is null when there is no
-         * entry.
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the path the imagePaths map holds for this key, or else the fallback's image.
+         * The result is null when neither has an entry.
          */
         public String getImage() {
-            return appStyle.imagePaths.get(resourceId);
+            final String image = appStyle.imagePaths.get(resourceId);
+            if (image == null && fallback != null) {
+                return fallback.getImage();
+            }
+            return image;
+        }
+
+        /**
+         * Returns the key under which the store really holds the image: this option's own key, or
+         * that of the first fallback with an entry. When there is no image at all, it is this
+         * option's own key.
+         */
+        public int getImageResourceId() {
+            for (ImageOption option = this; option != null; option = option.fallback) {
+                if (option.hasOwnImage()) {
+                    return option.resourceId;
+                }
+            }
+            return resourceId;
+        }
+
+        // A store without an imagePaths map counts as having no images.
+        private boolean hasOwnImage() {
+            return appStyle.imagePaths != null && appStyle.imagePaths.get(resourceId) != null;
         }
 
         @Override
